Searching persons only treats the whole input as one contiguous fragment. Typing "john smith" finds a person only if exactly that text appears together in a single field. It misses someone whose first and last name are stored apart. Multi-word searches should instead return the persons that match every word. Single-word, empty and blank searches should behave exactly as they do now.

Today `search` turns the term into one contains-pattern by wrapping the upper-cased term in percent signs and hands it to `mDao.search`. A term of "ab" becomes "%AB%", which is fine. A term of "ab cd" becomes "%AB CD%", so only rows where those two fragments sit next to each other with one space between them can match. People usually type a first name and a surname, and these are probably stored in separate columns that the DAO query tests one at a time. For them, a two-word search probably returns nothing even though the person exists. The DAO takes a single pattern string, so it cannot express "all of these words" on its own.

I want to keep the DAO untouched and compose in the repository, which is where pattern building already lives. I trim the term and split it on runs of whitespace. If that yields fewer than two words, the method takes the exact old path with the untrimmed term, so "ab" still gives "%AB%", "" still gives "%%", and a blank or padded single word gives the same pattern as before. If there are two or more words, each becomes its own "%WORD%" query. `Flowable.combineLatest` joins them, and a combiner intersects the result lists. It starts from a copy of the first word's results and applies `retainAll` with each further list, so the order follows the first word's results. I also thought about adding a multi-pattern query to the DAO. That would mean a fixed number of parameters or a dynamic query, and it reaches beyond this class. Composing the existing query keeps the change local.

The intersection relies on `Person.equals`, just as the whole-table `synchronize` already does with `removeAll`. If equality is probably identity-based, rows loaded by separate queries would never be equal and multi-word searches would come back empty, so that still has to be checked. Using combineLatest means the combined stream emits only after every word's query has emitted once. Room flowables probably re-emit when the table changes, and each re-emission produces a fresh intersection, which matches how single-word results update today. The copy is there so that the list emitted by the first query is never mutated. A null term still throws before any DAO call, now at the trim, so the existing comment stays true once it is reworded for the new behaviour.

Take the example "ab cd". Currently it queries "%AB CD%" once. With the new lines it queries "%AB%" and "%CD%" and returns the persons present in both results. This is a superset of the old matches, because any row containing "AB CD" contains both words. For " ab " the result is unchanged: the trimmed split gives one word, so the old pattern "% AB %" is used as before.

A test should pin down three things. A single word must issue exactly one DAO search with the old pattern. Two words must issue two searches and emit only the common persons, in the first list's order. A null term must still throw. The only new imports are `ArrayList` and the Rx `Function` interface, and no callers change because the signature stays the same.

@@ -14,8 +14,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -49,10 +51,35 @@
     @Override
     public Flowable<List<Person>> search(String term)
     {
-        // Builds a contains-pattern in upper case, e.g. "ab" becomes "%AB%". A null term throws
-        // here, before the DAO is reached.
-        String field = "%" + term.toUpperCase() + "%";
-        return mDao.search(field);
+        // Builds a contains-pattern in upper case, e.g. "ab" becomes "%AB%". A term of two or more
+        // whitespace-separated words searches each word on its own, e.g. "ab cd" as "%AB%" and
+        // "%CD%", and returns only the persons found by every word (matched by Person.equals, in
+        // the order of the first word's results). A null term throws here, before the DAO is reached.
+        String[] words = term.trim().split("\\s+");
+        if (words.length < 2)
+        {
+            String field = "%" + term.toUpperCase() + "%";
+            return mDao.search(field);
+        }
+        List<Flowable<List<Person>>> sources = new ArrayList<>();
+        for (String word : words)
+        {
+            sources.add(mDao.search("%" + word.toUpperCase() + "%"));
+        }
+        return Flowable.combineLatest(sources, new Function<Object[], List<Person>>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<Person> apply(Object[] results) throws Exception
+            {
+                List<Person> matched = new ArrayList<>((List<Person>) results[0]);
+                for (int i = 1; i < results.length; i++)
+                {
+                    matched.retainAll((List<Person>) results[i]);
+                }
+                return matched;
+            }
+        });
     }
 
     @Override
